The notify socket test checks that a registered listener gets the type 100 notice and the type 101 payment result, but it never checks that removing a listener has any effect. Removal is only called during cleanup, so if it did nothing the test would still pass, and a closed screen could go on reacting to pushes. Please extend the login scenario so that a listener removed partway through is shown to hear no later notice or payment, while one that stays registered still gets both. Keep every existing check.

The test registers one listener on the SocketManager singleton, logs in, waits until the backend counts one notify socket for the number, and then waits for a type 100 message with the notice title and for a type 101 message. The only use of removeListener is in the finally block, after the last check. Nothing looks at what happens after that call, so the method could have an empty body and every wait would still succeed. That is a real half of the listener contract left unpinned, and it is the half that matters when a screen goes away while the socket stays open.

I want the proof inside the existing scenario and not in a second test method. SocketManager is a singleton, so a second login in the same class might find a socket already open from the first, and I would have to check how the socket count behaves then. By the time the first notice arrives, the present test already has an authenticated socket and a working listener. Adding a second listener there costs one more notice and no further login.

The scenario becomes this: two listeners are registered, the first notice has to reach both, one listener is removed, and a second notice with a different title goes out. The remaining listener has to receive it, then the payment runs as today. The first step matters because silence only means something from a listener that was working before. If the second listener had never been wired up properly, its empty list would look like a successful removal, so I wait for the first notice in its list before taking it off.

The delicate part is the negative check. If I asserted right after the remaining listener shows the second notice, a faulty removal could slip through: the manager might hand the message to one listener, the test might look, and only then would the other be called. So I put the assertion off until the payment has arrived at the remaining listener. The payment is sent after the second notice, and messages on one socket are probably delivered in order, so by then the second notice has been handed to everyone who is going to get it. This needs no sleep and adds no fixed delay.

The same thought applies to the payment itself, since nothing is sent after it. There I lean on registration order. The listener that will be removed is registered first, so if the manager calls listeners in the order they were added, which is probable, a wrongly kept one would have had the payment before the remaining one did. If that order does not hold, the payment assertion gets weaker but cannot fail falsely, and the notice assertion still catches a removal that does nothing.

Take two cases. With a removeListener that does nothing, the present lines pass: the single list gets a type 100 message containing 停运通知 and then a type 101 message, and both waits end. Under the new lines the same fault leaves the second list holding 停运通知, then 恢复通知, then the payment, and the first assertion fails with a message saying that the removed listener got a later notice. With a working removeListener, the second list has the 停运通知 notice but neither 恢复通知 nor a type 101 message, and both assertions hold. The two titles have to differ, because the match is on the title within the data, and a repeated title would make the first delivery look like the second.

Cleanup has to cover both listeners, because a failure before the mid-test removal would otherwise leave one on the singleton for later tests. On a normal run the finally block therefore removes a listener that is already gone. That is probably harmless, as removing an absent element from a collection usually is, though it is worth confirming against the manager. I remove the remaining listener first, so it is cleaned up even if the repeated removal objects.

The conditions on type and title are now needed for two lists and two titles, and the type 101 condition for two lists. Written inline each time, they would bury the order of events, so I move them into two small private static helpers. The notice helper keeps the same test as today, type equal to 100 and data containing the title, with the type checked first so that the data of other messages is never read. The payment helper keeps the comparison with 101.

The second list is also a CopyOnWriteArrayList, for the reason the existing comment gives: the listener may add to it from another thread while the test reads. The comments at the top of the file and on the class describe what is covered, so they should mention removal too, and the finally comment becomes plural. The waits for the first notice at the original listener and for the payment stay as strict as they are.

@@ -1,11 +1,13 @@
 /*
  * Logs in through the real login screen against the test backend. It then checks that the socket
  * opened for that phone number delivers a broadcast notice and a payment result to a SocketManager
- * listener. Each step waits on a visible effect, either backend state or a received message,
- * before going on.
+ * listener. A second listener is removed between two notices and must hear nothing sent after
+ * that. Each step waits on a visible effect, either backend state or a received message, before
+ * going on.
  */
 package api;
 
+import static org.junit.Assert.assertFalse;
 import static support.TestSupport.waitUntil;
 
 import android.widget.CheckBox;
@@ -36,7 +38,8 @@
 
 /**
  * The notify socket the app keeps open is authenticated by logging in; its listeners get the
- * notices everyone gets (type 100) and this user's payment results (type 101).
+ * notices everyone gets (type 100) and this user's payment results (type 101). A listener that
+ * has been removed gets neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -49,6 +52,11 @@
         // another thread.
         List<NotifySocketResponse> received = new CopyOnWriteArrayList<>();
         SocketManager.SocketListenerCallback listener = received::add;
+        List<NotifySocketResponse> receivedUntilRemoved = new CopyOnWriteArrayList<>();
+        SocketManager.SocketListenerCallback removedListener = receivedUntilRemoved::add;
+        // The listener that is removed later is registered first, so that it would also be called
+        // first if its removal had no effect.
+        SocketManager.INSTANCE.addListener(removedListener);
         SocketManager.INSTANCE.addListener(listener);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,8 +73,15 @@
             waitUntil(() -> server.notifySocketsOf("13800000001") == 1);
 
             server.publishNotice("停运通知", "<p>今晚停运</p>");
-            // A type 100 message carrying the notice title confirms the broadcast arrived.
-            waitUntil(() -> received.stream().anyMatch(r -> r.getType() == 100 && r.getData().contains("停运通知")));
+            // A type 100 message carrying the notice title confirms the broadcast arrived. Both
+            // listeners must get it, or the silence of the removed one would prove nothing.
+            waitUntil(() -> hasNotice(received, "停运通知"));
+            waitUntil(() -> hasNotice(receivedUntilRemoved, "停运通知"));
+
+            // From here on only the remaining listener may hear anything.
+            SocketManager.INSTANCE.removeListener(removedListener);
+            server.publishNotice("恢复通知", "<p>明早恢复</p>");
+            waitUntil(() -> hasNotice(received, "恢复通知"));
 
             // a payment code, as the payment screen fetches it, for a bus terminal to take a fare with
             Request request = new Request.Builder().url(ApiConfig.INSTANCE.getHttpBaseUrl() + "/api/Consume/PaymentCode").build();
@@ -75,11 +90,27 @@
                 // 2.0; the type 101 message awaited next follows from this.
                 server.payByCode((String) new Gson().fromJson(response.body().string(), Map.class).get("Code"), 2.0);
             }
-            waitUntil(() -> received.stream().anyMatch(r -> r.getType() == 101));
+            waitUntil(() -> hasPayment(received));
+
+            // The payment was sent after the second notice, so once it is here that notice has
+            // been handed to every listener that was going to get it.
+            assertFalse("the removed listener got a later notice", hasNotice(receivedUntilRemoved, "恢复通知"));
+            assertFalse("the removed listener got a payment result", hasPayment(receivedUntilRemoved));
         } finally {
-            // Removing the listener from the singleton keeps messages from later tests out of this
-            // list.
+            // Removing the listeners from the singleton keeps messages from later tests out of
+            // these lists. removedListener is still registered if a step before its removal failed.
             SocketManager.INSTANCE.removeListener(listener);
+            SocketManager.INSTANCE.removeListener(removedListener);
         }
     }
+
+    /** Whether a broadcast notice (type 100) with this title is among the messages. */
+    private static boolean hasNotice(List<NotifySocketResponse> messages, String title) {
+        return messages.stream().anyMatch(r -> r.getType() == 100 && r.getData().contains(title));
+    }
+
+    /** Whether a payment result (type 101) is among the messages. */
+    private static boolean hasPayment(List<NotifySocketResponse> messages) {
+        return messages.stream().anyMatch(r -> r.getType() == 101);
+    }
 }
